Binding an album permission panel fails with a NullPointerException when its layout has no secondary icon, so a simpler panel with only the main icon, button and title cannot use this class at all. Let a caller say that the secondary icon is optional and still get a usable binding. Callers that do not ask for this must keep today's strict behaviour.

Today bind looks up m1j, casts the result to TuxIconView, and goes on only if it is non-null. A null skips everything nested under that check and falls through to the throw at the end, which reports the m1j resource name. That is right for a layout that is meant to have the icon, but it also means a panel deliberately designed without one can never be bound, however complete the rest of it is. Nothing in the signature lets the caller say which case it is, since bind takes only the root view.

The layout's author knows whether the icon belongs there, so the caller should state it. I add a second form of bind that takes a boolean, secondaryIconRequired, and make the existing bind(View) call it with true. Simply dropping the null check for everybody would be shorter, but then a layout that lost the icon by accident would bind quietly and fail later, at whichever line first touches the field. AlbumFragmentBinder calls bind(permissionView), and that call should keep failing early, so strict stays the behaviour of the one-argument form.

The check itself becomes secondaryIconView != null || !secondaryIconRequired. Take a root with every child except m1j. Under the present lines the lookup gives null, the condition is false and the NullPointerException names m1j. With the new lines, bind(root) passes true, so the condition is still false and the same exception comes out. bind(root, false) gets a true condition, carries on to the title, and returns a binding whose secondaryIconView is null. If x_7 is missing as well, bind(root, false) throws with x_7 in the message, because id has moved on by then, whereas bind(root) still stops at m1j.

Optional means only that the icon may be absent. If m1j is present, it is bound as before even when false is passed, and if it is present with the wrong type, the cast still throws ClassCastException, because the cast runs before the check. I do not want to swallow that, since a wrong type is a layout mistake and not a simpler design. The cost of the option is that a public field can now be null on an instance that came from bind, so the field needs a comment saying when, and anyone who passes false has to test it before use. The comment above the throw also needs correcting: it says any of the four lookups returning null leads there, which stops being true for an optional icon.

A test should pin down four cases: a complete layout binds with a non-null icon through both forms; a layout without m1j throws through bind(root) and names m1j; the same layout through bind(root, false) returns a binding with a null icon and the other fields set; and a layout lacking both m1j and x_7 names x_7 when the icon is optional.

@@ -17,6 +17,10 @@
 
   public final TuxIconView iconView;
   public final PermissionButton button;
+  /**
+   * In an instance made by bind this is null only if the layout has no secondary icon and the
+   * caller said that the icon is not required.
+   */
   public final TuxIconView secondaryIconView;
 	public final ConstraintLayout rootView;
 	public final ConstraintLayout contentView;
@@ -46,7 +50,21 @@
 		return root;
 	}
 
+	/**
+	 * Binds a panel that must contain every child, the secondary icon included.
+	 */
 	public static AlbumPermissionBinding bind(View root) {
+		return bind(root, true);
+	}
+
+	/**
+	 * Binds a panel whose layout may leave out the secondary icon. All other children stay
+	 * required.
+	 *
+	 * @param secondaryIconRequired whether a missing secondary icon is an error; if false, the
+	 *     icon is still bound when present, and secondaryIconView is null when it is not
+	 */
+	public static AlbumPermissionBinding bind(View root, boolean secondaryIconRequired) {
 		// id of the child currently looked up, reported if it is missing
 		int id = R.id.dqe;
 		// The cast is applied to the lookup result, so a child of the wrong type throws
@@ -59,7 +77,7 @@
 			if (button != null) {
 				id = R.id.m1j;
 				TuxIconView secondaryIconView = (TuxIconView) ChildViewFinder.find(R.id.m1j, root);
-				if (secondaryIconView != null) {
+				if (secondaryIconView != null || !secondaryIconRequired) {
 					// contentView is the root itself cast rather than a child lookup, so a root
 					// that is not a ConstraintLayout throws ClassCastException here.
 					ConstraintLayout contentView = (ConstraintLayout) root;
@@ -77,9 +95,9 @@
 			}
 		}
 
-		// This is reached only if one of the four lookups returned null. id holds the first
-		// missing one: a missing m1j child is reported as m1j, and the later x_7 lookup never
-		// runs.
+		// This is reached only if the lookup of a required child returned null. id holds the
+		// first missing one: a missing m1j child is reported as m1j, and the later x_7 lookup
+		// never runs. If m1j is not required, its absence is passed over and id moves on to x_7.
 		throw new NullPointerException("Missing required view with ID: "
 				.concat(root.getResources().getResourceName(id)));
 	}
